When a shop's detail comes back from the server, there is no readable way to log what was received. The two config flags are bare ints, so a log shows something like 1048579, and nobody can see which options are on or whether the server sent a bit the app has no name for. Printing the whole object would also dump login, account and contact fields. I want a short, safe one-line summary of a shop detail and a readable form of its shop config flags, with unrecognised bits shown rather than silently dropped.

This class is a Gson target and nothing more: every field is a public member with a @SerializedName key, and the nested SHOP_CONFIG_FLAG enum gives names to single bits that fit in one int. Callers test a bit by hand, as the order detail screen does with shop.shop_config_flag & USE_TAX_MANAGEMENT_FOR_SHOP_COST.getValue(). The enum's own comment says the same: a mix is tested with value & getValue(). Nothing turns a whole flag value back into names.

That gap shows up as soon as someone wants to log what the server sent. Concatenating shop_config_flag gives a decimal int. For a shop with export, withdraw and shop-cost tax handling enabled, the value is 0x100003, which prints as 1048579. Reading that means converting to hex and matching each bit against the constants by hand, across three separate bit groups: 0x0001 to 0x0010, 0x1000 to 0x4000, and 0x100000 and 0x200000. It is also silent about bits the enum does not cover, such as a new option the server has started sending. That is exactly the case a log line most needs to show.

The object has no printable form either, so the quick fix is to dump every field. That brings in user_login_pw, account_num and the personal contact fields, none of which belong in an app log. A diagnostic summary for this object therefore has to pick its fields, and that choice depends on this class. A reflection dump or a generic toString would not respect it.

So the decoding lives on the enum, where the bit values are defined. I give it a static describe(int flags) that walks values() in declaration order and joins the names of set bits with '|'. Any bits left over after masking with the OR of all constants go at the end as one UNKNOWN(0x…) entry, and a value of 0 comes back as "NONE". Putting it on the enum, not on ObjShopDetail, means that when a constant is added later it shows up in describe and in the known mask with no second list to keep in step. The mask is computed from values() for the same reason; a hard-coded 0x30701F-style literal would drift the first time someone adds a flag.

Alongside it I add isSetIn(int flags) on each constant. describe needs the test anyway, and it gives the same check callers write by hand today a name. I do not touch getValue, and the existing & getValue() expressions keep working exactly as they do. The order detail test still compiles and yields the same int.

On ObjShopDetail itself, describeShopConfigFlag() returns the hex value followed by the names in brackets. The raw number stays next to the decoded form, so a log reader can compare it with a server-side value. toLogString() builds one line from the identifying and operational fields: shop_id, shop_name, the company ids, state_cd, van_company_id, vaccount_agency_cd, the decoded shop flag, company_config_flag in hex and whether a location was received. Login, account and contact fields stay out on purpose, and the method's comment says so, so a later maintainer does not "complete" the summary by adding them.

company_config_flag is printed only in hex because SHOP_CONFIG_FLAG is not its bit set. Its meaning is probably defined by whoever builds ObjRegCompanyList.Item from it, which the shop detail screen does. Decoding it with the shop enum would print confident but wrong names, so I keep it raw and note why on the field.

For location, locate_crypt_x and locate_crypt_y have no initializer and, as the existing comment says, come out as 0.0 when the key is missing. Printing two encoded doubles in a log line says little. What matters when diagnosing is whether the server sent a location at all. So a small hasLocation() reports true when either coordinate is non-zero, and the field comment gains a sentence saying that a 0.0 pair reads as no location. A genuine coordinate of exactly 0.0 on both axes is the one case this misreads. I accept that, because the class already cannot tell that case apart from a missing key.

Two worked examples. With shop_config_flag = 0x100003, the present code only gives 1048579 when concatenated. The new describeShopConfigFlag() gives "0x100003 [EXPORT_EXCEL|WITHDRAW|USE_TAX_MANAGEMENT_FOR_SHOP_COST]". With shop_config_flag = 0x8001, where 0x8000 belongs to no constant, today's log shows 32769. The new form is "0x8001 [EXPORT_EXCEL|UNKNOWN(0x8000)]", which points straight at the bit the app does not know. A negative value also works: the unknown part is computed with flags & ~knownMask(), and Integer.toHexString prints the two's-complement hex, so a set sign bit shows as UNKNOWN(0x80000000).

None of this touches the wire format. I add no fields, only methods and comments, so Gson still reads the same keys into the same fields with the same defaults, and nothing new appears if the object is ever serialized. The enum's constant values and order stay as they are, so describe's output order simply follows declaration order. Two comments need mending. The header says nothing in the class applies the enum to a field, which stops being true once describeShopConfigFlag reads shop_config_flag through it. The enum's comment should mention isSetIn and describe next to the manual & getValue() idiom.

A test should pin down the following. describe(0) is "NONE". Each single constant's value describes as exactly its own name. 0x100003 gives the three names in declaration order. A value with an unknown bit ends with that bit in lowercase hex inside UNKNOWN(...). knownMask() equals the OR of every getValue(). For toLogString, a test should set user_login_pw, account_num and tel_num to marker strings and assert that none of them appears in the output. It should also check has_location=false on a freshly constructed object and true once locate_crypt_x is set to a non-zero value.

I keep the output plain strings and do not log from inside the class. The object has no logger today, and it cannot know the right tag or level for each screen. The activities already log in their own way, so they can pass toLogString() to whatever they use.

@@ -3,7 +3,8 @@
  * @SerializedName. The fields cover contact and location data, account and business-registration
  * text, login fields, linked company ids and two config flag ints. Fields keep their declared
  * defaults when a key is absent. The nested SHOP_CONFIG_FLAG enum names single-bit values that fit
- * in one int. Nothing in this class applies them to a field.
+ * in one int. For log lines the class renders shop_config_flag through those names, and gives a
+ * one-line summary that leaves out the login, account and contact fields.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -67,7 +68,8 @@
 
     /**
      * Unlike the other fields, these two have no initializer. Java still starts a double field at
-     * 0.0, so a missing key gives 0.0 here as well.
+     * 0.0, so a missing key gives 0.0 here as well. hasLocation() therefore reads a pair of 0.0
+     * values as no location received.
      */
     @SerializedName("locate_crypt_x")
     public double locate_crypt_x;
@@ -140,14 +142,56 @@
 
     @SerializedName("shop_config_flag")
     public int shop_config_flag = 0;
+    /**
+     * Its bits are not SHOP_CONFIG_FLAG values, so toLogString() prints it only as hex.
+     */
     @SerializedName("company_config_flag")
     public int company_config_flag = 0;
 
 
     /**
+     * Returns true when either location coordinate was received as a non-zero value.
+     */
+    public boolean hasLocation()
+    {
+        return 0.0 != locate_crypt_x || 0.0 != locate_crypt_y;
+    }
+
+    /**
+     * Returns shop_config_flag as its hex value followed by the names of its set bits, for log
+     * lines. For example 0x100003 gives "0x100003 [EXPORT_EXCEL|WITHDRAW|USE_TAX_MANAGEMENT_FOR_SHOP_COST]".
+     */
+    public String describeShopConfigFlag()
+    {
+        return "0x" + Integer.toHexString(shop_config_flag) + " [" + SHOP_CONFIG_FLAG.describe(shop_config_flag) + "]";
+    }
+
+    /**
+     * One-line summary for logs: the ids, state_cd, both config flags and whether a location was
+     * received. Login, account and contact fields are left out on purpose; do not add them here.
+     */
+    public String toLogString()
+    {
+        return "ObjShopDetail{shop_id=" + shop_id
+                + ", shop_name=" + shop_name
+                + ", company_id=" + company_id
+                + ", company_level_0_id=" + company_level_0_id
+                + ", company_level_1_id=" + company_level_1_id
+                + ", state_cd=" + state_cd
+                + ", van_company_id=" + van_company_id
+                + ", vaccount_agency_cd=" + vaccount_agency_cd
+                + ", shop_config_flag=" + describeShopConfigFlag()
+                + ", company_config_flag=0x" + Integer.toHexString(company_config_flag)
+                + ", has_location=" + hasLocation()
+                + "}";
+    }
+
+
+    /**
      * Each constant is one bit, in three groups: 0x0001 to 0x0010, 0x1000 to 0x4000, and 0x100000
      * and 0x200000. Any mix ORs into one int without overlap and is tested with value &
-     * getValue().
+     * getValue() or with isSetIn(value). describe(value) names the set bits for a log line and
+     * shows any bits that no constant covers as one hex value.
      */
     public enum SHOP_CONFIG_FLAG
     {
@@ -177,5 +221,59 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns true when this bit is set in flags.
+         */
+        public boolean isSetIn(int flags)
+        {
+            return 0 != (flags & this.value);
+        }
+
+        /**
+         * Returns the OR of every constant above. Bits of a flag value outside this mask have no
+         * name here.
+         */
+        public static int knownMask()
+        {
+            int mask = 0;
+            for (SHOP_CONFIG_FLAG flag : values())
+            {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Names the set bits of flags in declaration order, joined with '|'. Bits without a
+         * constant are appended as UNKNOWN(0x...), and 0 gives "NONE".
+         */
+        public static String describe(int flags)
+        {
+            if (0 == flags)
+            {
+                return "NONE";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (SHOP_CONFIG_FLAG flag : values())
+            {
+                if (flag.isSetIn(flags))
+                {
+                    if (0 < sb.length())
+                        sb.append('|');
+                    sb.append(flag.name());
+                }
+            }
+
+            int unknown = flags & ~knownMask();
+            if (0 != unknown)
+            {
+                if (0 < sb.length())
+                    sb.append('|');
+                sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
